All six Y mutators in the grid data series (copyFrom, both pushRow forms, both setRowAt forms and updateYAt) repeat the same write-lock, change-flag-2 and unlock-in-finally sequence. Any future change to how Y updates are guarded or announced has to be made six times, and one copy can easily drift. The sequence should live in one place, with no change in behaviour for callers or subclasses.

Each Y mutator today has the same seven-line shape. It calls lock.writeLock(), opens a try, does one call on the yValues grid, calls onDataSeriesChanged(2), and calls lock.writeUnlock() in the finally block. The only part that differs is the single grid call: copyFrom, set, pushRow or setRowAt, the last two each in its array and IValues form. Only copyFrom carries the comment explaining that flag 2 means the Y values changed, so the meaning of the bare 2 in the other five methods depends on a reader finding that one comment.

I want one private method that takes the grid operation as a Runnable and wraps it in the lock, the flag and the finally. Each public mutator then becomes a one-line call that passes a lambda. Another option is an overridable template method, but subclasses such as UniformGridDataSeries3D have no need to change the guard, and keeping the helper private adds no new extension point. Having the grid operations return a value is also not worth it, since every one of them is a void call and the flag does not depend on any result. The Runnable keeps the helper as small as the code it replaces. The flag comment moves into the helper, where it now applies to every Y update.

The order and exception paths must stay exactly as they are. The grid call runs first. If it throws, onDataSeriesChanged(2) is skipped, because it follows the call inside the try, and the finally still releases the lock. On success the flag is raised while the lock is still held. Every current method declares no checked exceptions, so the grid calls should fit a Runnable without wrapping. In copyFrom the parameter yValues hides the field, so the lambda has to call this.yValues.copyFrom(yValues) just as the body does now. That parameter is final, and zIndex, xIndex and value in the other methods are effectively final, so the lambdas can capture them. The public signatures, their finality and their non-finality stay the same. Subclasses that override copyFrom or setRowAt, or callers that use them, see no difference. The class comment about every Y mutator locking and unlocking in finally stays true.

As an example, take a 4 by 3 series and call updateYAt(1, 2, v). Today it takes the write lock, sets the cell, raises flag 2 and unlocks. After the refactor the helper performs the same four steps in the same order. If setRowAt(5, row) on that series is rejected by the grid, the exception propagates today with no flag raised and the lock released. Under the helper the same exception propagates with the same outcome.

A test should check, for each of the six mutators, that one change notification with flag 2 follows a successful update. It should also check that a throwing update, such as a row call with an out-of-range zIndex, sends no notification and leaves the lock free, so that a later updateYAt succeeds.

@@ -57,14 +57,7 @@
    * sequence is laid over the cells is decided there.
    */
   public void copyFrom(final IValues<TY> yValues) {
-    lock.writeLock();
-    try {
-      this.yValues.copyFrom(yValues);
-      // change flag 2 marks the Y values as changed
-      onDataSeriesChanged(2);
-    } finally {
-      lock.writeUnlock();
-    }
+    updateYValues(() -> this.yValues.copyFrom(yValues));
   }
 
   /**
@@ -80,36 +73,18 @@
    * is decided by GridData.
    */
   public final void pushRow(final TY[] row) {
-    lock.writeLock();
-    try {
-      this.yValues.pushRow(row);
-      onDataSeriesChanged(2);
-    } finally {
-      lock.writeUnlock();
-    }
+    updateYValues(() -> this.yValues.pushRow(row));
   }
 
   /**
    * Writes the row into the grid row selected by zIndex, then raises the Y flag.
    */
   public void setRowAt(int zIndex, final TY[] row) {
-    lock.writeLock();
-    try {
-      this.yValues.setRowAt(zIndex, row);
-      onDataSeriesChanged(2);
-    } finally {
-      lock.writeUnlock();
-    }
+    updateYValues(() -> this.yValues.setRowAt(zIndex, row));
   }
 
   public void updateYAt(int xIndex, int zIndex, TY value) {
-    lock.writeLock();
-    try {
-      this.yValues.set(xIndex, zIndex, value);
-      onDataSeriesChanged(2);
-    } finally {
-      lock.writeUnlock();
-    }
+    updateYValues(() -> this.yValues.set(xIndex, zIndex, value));
   }
 
   /**
@@ -125,22 +100,25 @@
    * IValues overload of pushRow, with the same locking and flag as the array form.
    */
   public void pushRow(final IValues<TY> row) {
-    lock.writeLock();
-    try {
-      this.yValues.pushRow(row);
-      onDataSeriesChanged(2);
-    } finally {
-      lock.writeUnlock();
-    }
+    updateYValues(() -> this.yValues.pushRow(row));
   }
 
   /**
    * IValues overload of setRowAt, with the same locking and flag as the array form.
    */
   public void setRowAt(int zIndex, final IValues<TY> row) {
+    updateYValues(() -> this.yValues.setRowAt(zIndex, row));
+  }
+
+  /**
+   * Runs one Y mutation under the write lock, raises change flag 2 if it completes and always
+   * releases the lock, even when the mutation throws.
+   */
+  private void updateYValues(final Runnable update) {
     lock.writeLock();
     try {
-      this.yValues.setRowAt(zIndex, row);
+      update.run();
+      // change flag 2 marks the Y values as changed
       onDataSeriesChanged(2);
     } finally {
       lock.writeUnlock();
